When the launcher hands off to an activity that itself finishes at once, as a splash screen followed by a routing screen often does, the run stops on that routing screen and prints its mostly empty view. It should follow the whole chain of hand-offs to the screen a user actually sees, without looping forever on a cycle.

Today `start` follows exactly one hand-off. If the launcher is finishing after `create()`, it reads `getNextStartedActivity()`, builds that class with `setup()`, and prints it. The comment right there admits the gap: if the started activity also finishes, its own successor is not opened. So for a chain like Splash → Router → Main, where Router only decides where to go and finishes, the output names Router as the screen and walks a view tree that is probably blank. The printed text then does not match what someone launching the app would see.

I want to keep following hand-offs while the activity just opened is finishing and has actually started something. I pull the "read next intent, print it, build it with setup()" step into a small helper so the first hop and later hops share one code path. I keep the first hop unguarded, so a launcher that finishes without starting anything still fails as it does now. Later hops stop quietly when `peekNextStartedActivity()` is null, because a finishing successor with no follower is then the last screen there is. I use peek rather than get so the helper can still consume the intent. The `else` branch that drives the launcher to visible stays as it is.

A cycle, such as two activities that keep starting each other, must not spin forever. So I cap the total number of hops with a constant of 10. The first hop counts as one, and the loop allows up to nine more. The fixed comment above the branch has to change, because it would otherwise be false.

For example, with Splash → Router → Main, where both Splash and Router finish, the current lines print one "It opens in its place: …Router" line and "Screen: …Router". The new lines print two such lines, for Router and then Main, and "Screen: …Main". With a launcher that stays open, nothing changes. A test should pin down a two-step chain ending on the final activity, and a cycle that ends after 10 hops.

@@ -40,13 +40,15 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).create();
         Activity activity = controller.get();
         System.out.println("Launcher: " + launcher.activityInfo.name);
-        // Only one hand-off is followed: if the started activity also finishes, its own successor
-        // is not opened.
+        // Hand-offs are followed while each opened activity also finishes and has started another,
+        // up to MAX_HANDOFFS in all, so a chain of splash or routing screens ends on the screen a
+        // user would see and a cycle cannot run forever.
         if (activity.isFinishing()) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("It opens in its place: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = openNext(activity);
+            for (int hops = 1; hops < MAX_HANDOFFS && activity.isFinishing()
+                    && shadowOf(activity).peekNextStartedActivity() != null; hops++) {
+                activity = openNext(activity);
+            }
         } else {
             // Without reaching visible, the views would not be attached and laid out, and
             // getGlobalVisibleRect below would report nothing as shown.
@@ -54,6 +56,16 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static final int MAX_HANDOFFS = 10;
+
+    // Builds and shows the activity that the finishing one started in its place.
+    private static Activity openNext(Activity finishing) throws Exception {
+        Intent next = shadowOf(finishing).getNextStartedActivity();
+        System.out.println("It opens in its place: " + next.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(View view) {
